The title structure tree shows every in-use category, even when nothing useful sits beneath it. A category with no titles of its own and no subcategories, or one whose titles are all out of use, still appears as an empty folder. Its action does nothing, so users open it and find nothing. A category holding only such empty subcategories looks populated but leads nowhere. The tree should leave out any category that has no in-use title anywhere beneath it. Categories that do lead to titles should keep their current ids, names, actions and order.

Today buildTitleCateogryNode walks the categories under a parent id. For each one whose use status is 0 it creates a TreeNode with the id shifted by 300000. It then sets the children to the recursive result for that category and appends buildTitleNode's leaves through node.getTreeNodes().addAll. The node is added unconditionally. Nothing checks whether the resulting child list is empty, so an in-use category always shows up. A category with no in-use titles anywhere underneath it is rendered as a folder with the no-op action javascript:void(0). That is the source of the empty branches.

The remedy belongs where the node is built. The children are already computed there, just in the wrong order relative to the decision. I will build the child list first: the recursive subcategory nodes, then the titles from buildTitleNode. Only if that list is non-empty do I create the TreeNode, give it the shifted id, the name, the action and the varName, and add it. An empty list means the category is skipped with continue.

Because the recursion applies the same rule one level down, pruning is transitive. A subcategory that has nothing beneath it returns no node. So a parent whose only subcategories are empty, and which has no titles of its own, also ends up with an empty child list and disappears. An empty list at any level therefore means there is no in-use title in that whole subtree. No separate counting pass is needed.

I considered building the tree as today and pruning it afterwards in a second walk. That would need a way to tell category nodes from title leaves after the fact. One clue the file sets is the varName "categorynode", and I would rather not depend on reading it back from TreeNode. I also considered an explicit count of titles per subtree. It would duplicate the information the child list already carries. Deciding before the node exists is simpler and touches only this method.

A side benefit is that I stop relying on setTreeNodes storing the very list that getTreeNodes later hands back. The children are assembled in a local list and passed in once, already complete. The order stays as before: subcategory nodes first, then the category's own titles, each in the order the DAOs return them.

Edge cases. Categories whose use status is not 0 are still skipped with their whole subtree, exactly as now. Their titles were never shown and still are not. Titles with a non-zero use status are still filtered in buildTitleNode. They now also count as absent for pruning, which is the point. If no category at all leads to a title, buildTree gets an empty list, and the root shows with no children. That is honest, and the root keeps its welcome.jsp action. Ids of surviving nodes are unchanged: categories still use the 300000 offset and titles their raw ids.

An example shows the difference. Take category 1 under parent 0 with subcategory 2. Category 2 has no titles and no subcategories. Category 1 also directly holds title 7, which is in use. Today the root has node 300001 with children 300002 (empty) and 7. With the change the root has 300001 with only the child 7. Now take a second top-level category 3 that holds only title 9, and title 9's use status is 1. Today 300003 appears as an empty folder. With the change it is not in the list at all.

Several comments need updating. The header comment says the builder recurses into in-use subcategories; it should also state that categories without titles beneath them are dropped. The comment explaining that subcategories come before titles moves next to where the child list is assembled. The remark in buildTitleNode that a category "may show subcategories but no titles" is still true. It should also say that such skipped titles no longer keep an otherwise empty category alive.

A test should pin the pruning and what survives. With a mocked or seeded DAO: a chain of in-use categories with no titles yields no nodes. A category with one in-use title deep below keeps every category on the path to it. A category whose only title has use status 1 disappears. Node ids, the javascript:void(0) action, the "categorynode" varName, and the subcategories-before-titles order are unchanged for the nodes that remain.

@@ -2,7 +2,8 @@
  * Builds a mixed tree in which title categories nest by parent id and each category also lists its
  * own titles as leaves. buildTree starts at parent 0. buildTitleCateogryNode recurses into the
  * subcategories that are in use, then appends the result of buildTitleNode for the same category.
- * Category ids are shifted so they cannot clash with title ids.
+ * A category is only kept when at least one in-use title lies somewhere beneath it, so the tree
+ * shows no empty folders. Category ids are shifted so they cannot clash with title ids.
  */
 package com.drasario.common.tree.impl2;
 
@@ -23,6 +24,8 @@
 		TreeRoot root=new TreeRoot();
 		root.setBehavior("explore");
 		root.setTreeRootName("职务结构");
+		// Empty categories are already pruned, so the root may end up without children when no
+		// in-use title exists at all.
 		root.setTreeNodes(buildTitleCateogryNode(0));
 		// Unlike the category nodes, the root here links to welcome.jsp rather than a no-op
 		// script.
@@ -38,16 +41,23 @@
 		while(iter.hasNext()){	
 			TitleCategory element=(TitleCategory)iter.next();
 			if(element.getUseStatus().shortValue()==0){
+				// The titles are added after the subcategory nodes, so within a category the
+				// subcategories are listed before its titles.
+				List children=buildTitleCateogryNode(element.getTitleCategoryId());
+				children.addAll(this.buildTitleNode(element.getTitleCategoryId()));
+				// Subcategories without titles beneath them have already been dropped by the
+				// recursive call, so an empty list means no in-use title anywhere in this
+				// category's subtree. Such a category would only be an empty folder.
+				if(children.isEmpty()){
+					continue;
+				}
 				// A category with id 5 gets node id 300005, while a title with id 5 keeps node id
 				// 5.
 				TreeNode node=new TreeNode();
 				// offset keeps category node ids apart from title node ids
 				node.setTreeNodeId(element.getTitleCategoryId().intValue()+300000);
 				node.setTreeNodeName(element.getTitleCategoryName());
-				node.setTreeNodes(buildTitleCateogryNode(element.getTitleCategoryId()));	
-				// The titles are added after the subcategory nodes, so within a category the
-				// subcategories are listed before its titles.
-				node.getTreeNodes().addAll(this.buildTitleNode(element.getTitleCategoryId()));
+				node.setTreeNodes(children);
 				node.setTreeNodeAction("javascript:void(0)");
 				// Category nodes carry the variable name "categorynode" and a no-op action; only
 				// the title leaves link to a page.
@@ -70,7 +80,8 @@
 		while(iter.hasNext()){		
 			Title element=(Title)iter.next();
 			// Titles whose use status is not 0 are skipped, so a category may show subcategories
-			// but no titles.
+			// but no titles. Skipped titles also do not keep an otherwise empty category in the
+			// tree.
 			if(element.getUseStatus().shortValue()==0){
 				TreeNode node=new TreeNode();
 				node.setTreeNodeId(element.getTitleId().intValue());
